The splash screen has no answer for a failed data import. If importing regions, the city index or the category map throws, the seeding thread dies. Nothing ever marks the initialisation as finished, so the splash cannot move on. Worse, any rows written before the failure make the table look non-empty. Every later launch then skips that import and opens the map on half-seeded data.

A failed import should leave its table empty, not partly filled. The user should be told the map data could not be prepared and be able to retry or leave, instead of being stuck.

Today `initRun` runs three guarded imports in a row on a plain `Thread`. Each import is skipped when its table's `count` is above zero. Afterwards the thread posts a runnable to `mHandler` that sets `initFinished` and calls `tryToFinish`. The only way out of the splash is `tryToFinish` seeing both `timeUp` and `initFinished` true. So everything depends on `initRun` reaching that post.

Nothing guards the three `DBHelper` calls. Whatever goes wrong inside them surfaces as an unchecked exception, because `Runnable.run` cannot throw checked ones. That exception escapes the thread. On Android the default uncaught-exception handler probably ends the process. Either way the post never happens and `initFinished` stays false. That alone is a poor experience for a one-off setup step.

The deeper problem is the emptiness test. Suppose `importRegion` inserts a few hundred rows and then throws partway through its input. On the next launch `MapRegion.count(MapRegion.class)` returns that few hundred, which is not `<= 0`, so the import is skipped for good. The app goes on to `WelcomeActivity` or `MapActivity` with a truncated region table and never repairs it. The comment above the checks assumes a non-empty table means a finished import, and a partial import breaks that assumption.

My fix has two parts. In `initRun`, each import gets its own try/catch on `RuntimeException`. When one throws, the thread empties that entity's table with the static `deleteAll` that the entity classes probably inherit from the same ORM base that supplies `count`. It then records the failure and skips the remaining imports. Skipping the rest is deliberate: the category map or city index probably refers to regions, so seeding them on top of a failed region import seems unwise. A retry runs them anyway once the earlier table is sound.

The final post to `mHandler` now carries a boolean. On success it does exactly what it does now: set `initFinished` and call `tryToFinish`. On failure it calls a new main-thread method. That method shows a non-cancelable dialog with two buttons. The first starts `initRun` on a fresh thread again. The cancel button, using the platform's `android.R.string.cancel`, finishes the activity.

I considered retrying silently in a loop with a delay. But a corrupt bundled asset or a full disk will fail the same way every time, and the user would be left looking at the splash with no explanation. I also considered setting `initFinished` anyway and letting the map open with what exists. That is exactly the half-seeded state I want to avoid.

The dialog text is a literal string. I am only adding Java here, and the splash has no string resource for this case that I know of. The retry label is a literal too, since the platform has no stock "retry" string.

Retrying is cheap because of the existing emptiness checks. Say the region and city index imports succeeded and the category map import threw. The failed table was emptied, so on retry the first two counts are above zero and are skipped, and only `importCategoryMap` runs again. `timeUp` has almost certainly become true during the dialog. So when the retry posts success, `tryToFinish` sees both flags and moves on at once, keeping the existing first-launch logic and the `KEY_FIRST_LAUNCH` extra untouched. That matters because the first-launch test and the step helpers build this activity and read that extra from the next intent. On the success path they get the same intent as before.

A few edge cases. If the activity is already finishing when the failure is posted, showing a dialog would leak a window, so the new method returns early when `isFinishing()` is true. A `deleteAll` that itself throws would still escape the thread as today. I am not wrapping it further, because a database that cannot delete rows is beyond what a splash can fix. The first failure is only remembered so the later imports are skipped; its message is not shown, because an exception message is not user-facing text. The class header comment says each path sets its flag and calls `tryToFinish`. That is no longer true for a failed seeding, so I am rewording it to describe the failure branch. The comment above the count checks also gets a sentence saying why a failed import empties its table.

A test should pin two things. First, when `importRegion` throws after writing rows, `MapRegion.count` is back to 0, `initFinished` stays false, and a dialog is showing. Second, pressing the positive button with a working importer leads to the same next-activity intent as a clean start. The existing happy-path test should keep passing unchanged, because on success the post behaves exactly as before.

@@ -3,10 +3,14 @@
  * before moving on. onCreate starts the timer on the main-thread Handler and runs initRun on a new
  * thread. initRun imports region, city index and category map data only for tables that are empty,
  * then posts back to the main thread. Each path sets its flag and calls tryToFinish, so the screen
- * advances when the slower of the two completes, in either order.
+ * advances when the slower of the two completes, in either order. When an import throws, its table
+ * is emptied again and the main thread offers to retry the seeding or to leave, instead of waiting
+ * for a flag that would never be set.
  */
 package com.solvador.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,25 +31,47 @@
         @Override
         public void run() {
             // A count of 0 means the table is empty, so each import runs on first launch or after
-            // its table was emptied, not on every start.
+            // its table was emptied, not on every start. A failed import empties its table again,
+            // so a half-filled table is never taken for a finished one on the next attempt.
+            RuntimeException failure = null;
             if (MapRegion.count(MapRegion.class) <= 0) {
-                DBHelper.importRegion(getApplicationContext());
+                try {
+                    DBHelper.importRegion(getApplicationContext());
+                } catch (RuntimeException e) {
+                    MapRegion.deleteAll(MapRegion.class);
+                    failure = e;
+                }
             }
 
-            if (CityIndex.count(CityIndex.class) <= 0) {
-                DBHelper.importCityIndex(getApplicationContext());
+            if (failure == null && CityIndex.count(CityIndex.class) <= 0) {
+                try {
+                    DBHelper.importCityIndex(getApplicationContext());
+                } catch (RuntimeException e) {
+                    CityIndex.deleteAll(CityIndex.class);
+                    failure = e;
+                }
             }
 
-            if (CategoryMap.count(CategoryMap.class) <= 0) {
-                DBHelper.importCategoryMap(getApplicationContext());
+            if (failure == null && CategoryMap.count(CategoryMap.class) <= 0) {
+                try {
+                    DBHelper.importCategoryMap(getApplicationContext());
+                } catch (RuntimeException e) {
+                    CategoryMap.deleteAll(CategoryMap.class);
+                    failure = e;
+                }
             }
+            final boolean succeeded = failure == null;
             // Setting the flag through the main Handler keeps both flags and tryToFinish on the
             // main thread.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    initFinished = true;
-                    tryToFinish();
+                    if (succeeded) {
+                        initFinished = true;
+                        tryToFinish();
+                    } else {
+                        onInitFailed();
+                    }
                 }
             });
         }
@@ -88,4 +114,31 @@
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         }
     }
+
+    /**
+     * Reached on the main thread when one of the imports threw. initFinished stays false, so the
+     * user either runs the seeding again, which only repeats the imports whose tables are empty,
+     * or leaves the app.
+     */
+    void onInitFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The map data could not be prepared.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Thread(initRun).start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
